A cache filter context cannot tell a value that was never looked up from one that was looked up and found empty. The user id, store id, language, currency, parent organization, contract lists, user agent and store bean all read as null in both cases, so mapping code must either repeat a lookup or guess. Let callers ask whether one or several of these values have been set, including to null, learn which are still outstanding, and put chosen ones back to their initial state. Existing getters and setters must return and accept what they do today.

The context is a holder that mapping code fills as it goes. The header comment says every field starts null and changes only through its setter, and the setters are plain assignments: setStrCurrency stores its argument in strCurrency and does nothing else. Null therefore carries two meanings. It is the starting state, and it is also what remains when somebody looked for a currency, found none and stored that answer.

For a value that is nearly always present this hardly matters. It matters for the ones that can legitimately be absent, such as a parent organization, the eligible contracts or a user agent. A reader that gets null from the getter has no honest way to decide between doing the lookup and accepting that there is nothing to find.

The store bean shows the same gap most clearly. I know that the catalog and price callback reads the bean through getStoreAB and stores one with setStoreAB, which is probably a fill-on-demand pattern. If such a lookup ends with null, storing null leaves the context exactly as it was before, so the next reader probably starts over. The context is the right place to remember that the question has been answered, because it is what the participants in one request share.

Take a concrete case. On a fresh context, getStrParentOrg gives null. Someone then calls setStrParentOrg(null) because the user has no parent organization, and the getter still gives null. With the present assignment alone, no trace of the call survives. With the new setter, strParentOrg is still null, but the VALUE_PARENT_ORG bit is on, so isResolved(VALUE_PARENT_ORG) goes from false to true across that call.

I considered a sentinel, such as an empty string meaning that nothing was found. That would change what the getters hand out, and any caller that tests for null or builds a cache key from the value could behave differently. It would not work for StoreAccessBean either, where there is no natural empty instance. Keeping the record beside the values leaves every getter result untouched.

The open map could also hold markers, since it exists for values beyond the fixed fields. But then bookkeeping about the fixed fields would sit among entries that belong to other code, and setExtendedCFContext replaces the whole map, which would silently erase the markers. A private int in the context itself has neither problem.

One boolean per field with its own query method would work too, but nine flags and nine methods is a lot of surface for one idea. A mapping method often needs several values at once, for instance store id and language together. Int flags that combine with the | operator answer that in a single call and need no new import. I give each value its own bit, from 1 up to 1 << 8, plus VALUE_ALL for the whole set.

Two queries cover the reading side. getUnresolved returns the subset of the requested flags that have not been set, and isResolved is simply the test that this subset is empty. Suppose only the store id and the language have been set, so the record holds 2 | 4, which is 6. Asking getUnresolved for VALUE_STORE_ID | VALUE_CURRENCY, which is 2 | 8, gives 8, the currency flag. isResolved for the same pair is false, and for VALUE_STORE_ID | VALUE_LANG it is true.

Recording null as an answer has one consequence that needs care. Until now, passing null to a setter was also the way to return a field to its starting state, and after this it means that the value is known to be absent. So there has to be an explicit way back, and clearResolved provides it: it nulls the selected fields and drops their bits together. Doing only one of the two would leave either a stale value marked as unknown or an unknown value marked as known.

It is tempting to let setStrStoreId clear the store bean and the contract lists by itself, since those probably depend on the store. I am not doing that. A caller may well set the bean first and the id afterwards, and it would then lose a value it gets back today. The dependency is the caller's knowledge, and clearResolved lets it act on that knowledge with one combined argument.

The scope is the eight strings and the store bean. The request, response, chain, command context, activity token, configuration and exception are supplied to the context rather than looked up from it, and a null exception already has a clear meaning. Adding flags for them would widen the interface without answering a question anyone has to ask. clearResolved must accordingly leave them, and the open map, alone, and its comment says so.

The edges of the flag arithmetic are worth settling. A zero argument asks about nothing, so getUnresolved gives 0, isResolved gives true and clearResolved has no effect. A bit outside VALUE_ALL is never recorded by any setter, so it always counts as unresolved, and clearing it does nothing. I prefer that to throwing, because a query should not become a new way for a request to fail. The record is a plain int without synchronization, in keeping with the plain fields next to it.

Some comments have to move with the behaviour. The header's claim that fields change only through their setters already fails for the open map, which getExtendedCFContext creates, and stops being true of the strings and the store bean once clearResolved exists, so it needs rewording. The notes on the strings and on the store bean should say that null may be an answer, and getStrCurrency and getStoreAB are good places to tell a reader that null is ambiguous and where to find out more. No existing signature changes, so code that calls the setters now keeps compiling and simply starts leaving a record.

A test should pin down, for each of the nine values, that the flag is off on a new context, on after the setter is called with null, and on after it is called with a real value. That loop catches the likeliest slip, a setter paired with the wrong flag. It should also check that clearing one value leaves the other eight and their flags intact, that clearing VALUE_ALL makes getUnresolved(VALUE_ALL) equal VALUE_ALL again, and that the request and the open map survive it. Whether the existing callbacks should consult the record before a lookup is a separate step, and each of them still has to be checked for whether a null it stores really is a final answer.

@@ -3,7 +3,10 @@
  * chain, the command context and activity token, the configuration snapshot in use, and string
  * values such as user id, store id, language and currency. Specialized mapping methods receive an
  * instance, since CacheFilterAttributeMapHelper looks them up with a CacheFilterContext parameter.
- * Every field starts null and changes only through its setter.
+ * Every field starts null and is filled through its setter. For the string values and the store
+ * bean the context also records that the setter ran, so a value that was looked up and found to be
+ * null can be told from one that was never looked up. Those values can be returned to their
+ * starting state with clearResolved.
  */
 package com.ibm.commerce.dynacache.filter;
 
@@ -19,6 +22,26 @@
 
 public class CacheFilterContext {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+	
+	/**
+	 * Flags naming the resolved values, for use with isResolved, getUnresolved and clearResolved.
+	 * Several flags can be combined with the | operator.
+	 */
+	public static final int VALUE_USER_ID = 1;
+	public static final int VALUE_STORE_ID = 1 << 1;
+	public static final int VALUE_LANG = 1 << 2;
+	public static final int VALUE_CURRENCY = 1 << 3;
+	public static final int VALUE_PARENT_ORG = 1 << 4;
+	public static final int VALUE_CURRENT_CONTRACTS = 1 << 5;
+	public static final int VALUE_ELIGIBLE_CONTRACTS = 1 << 6;
+	public static final int VALUE_USER_AGENT = 1 << 7;
+	public static final int VALUE_STORE_AB = 1 << 8;
+	/**
+	 * All of the flags above together.
+	 */
+	public static final int VALUE_ALL = VALUE_USER_ID | VALUE_STORE_ID | VALUE_LANG
+			| VALUE_CURRENCY | VALUE_PARENT_ORG | VALUE_CURRENT_CONTRACTS
+			| VALUE_ELIGIBLE_CONTRACTS | VALUE_USER_AGENT | VALUE_STORE_AB;
 	
 	private CommandContext cmdctx = null;
 	private ActivityToken      activityToken = null;
@@ -33,7 +56,9 @@
 	private Exception exception = null;
 		
 	/**
-	 * Resolved values kept as strings; each stays null until its setter runs.
+	 * Resolved values kept as strings; each stays null until its setter runs. A setter may also
+	 * store null, meaning that the value was looked up and there is none; resolvedValues keeps the
+	 * two cases apart.
 	 */
 	private String strUserId = null;
     private String strStoreId = null; 
@@ -45,9 +70,16 @@
 	private String strUserAgent = null;
 	
 	/**
-	 * Store bean for this request; null until setStoreAB is called.
+	 * Store bean for this request; null until setStoreAB is called. Tracked in resolvedValues like
+	 * the strings above.
 	 */
 	private StoreAccessBean storeAB = null;
+	
+	/**
+	 * VALUE_ flags of the values whose setter has run, whatever was passed to it, and that have not
+	 * been cleared since.
+	 */
+	private int resolvedValues = 0;
 	
 	/**
 	 * Open map for values beyond the fixed fields; created on the first call to
@@ -68,6 +100,10 @@
 	public HttpServletResponse getResponse() {
 		return response;
 	}
+	/**
+	 * As with the other resolved values, null means either that the value was never set or that it
+	 * was set to null; isResolved tells which.
+	 */
 	public String getStrCurrency() {
 		return strCurrency;
 	}
@@ -109,29 +145,37 @@
 	}
 	public void setStrCurrency(String strCurrency) {
 		this.strCurrency = strCurrency;
+		resolvedValues |= VALUE_CURRENCY;
 	}
 	public void setStrCurrentContracts(String strCurrentContracts) {
 		this.strCurrentContracts = strCurrentContracts;
+		resolvedValues |= VALUE_CURRENT_CONTRACTS;
 	}
 	public void setStrEligibleContracts(String strEligibleContracts) {
 		this.strEligibleContracts = strEligibleContracts;
+		resolvedValues |= VALUE_ELIGIBLE_CONTRACTS;
 	}
 	public void setStrLang(String strLang) {
 		this.strLang = strLang;
+		resolvedValues |= VALUE_LANG;
 	}
 	public void setStrParentOrg(String strParentOrg) {
 		this.strParentOrg = strParentOrg;
+		resolvedValues |= VALUE_PARENT_ORG;
 	}
 	public void setStrStoreId(String strStoreId) {
 		this.strStoreId = strStoreId;
+		resolvedValues |= VALUE_STORE_ID;
 	}
 	
 	public void setStrUserAgent(String strUserAgent) {
 		this.strUserAgent = strUserAgent;
+		resolvedValues |= VALUE_USER_AGENT;
 	}
 	
 	public void setStrUserId(String strUserId) {
 		this.strUserId = strUserId;
+		resolvedValues |= VALUE_USER_ID;
 	}
 	public ActivityToken getActivityToken() {
 		return activityToken;
@@ -161,6 +205,10 @@
 			extendedCFContext = new HashMap();
 		return extendedCFContext;
 	}
+	/**
+	 * Null either when no store bean was ever set or when it was set to null;
+	 * isResolved(VALUE_STORE_AB) tells which.
+	 */
 	public StoreAccessBean getStoreAB() {
 		return storeAB;
 	}
@@ -172,6 +220,49 @@
 	}
 	public void setStoreAB(StoreAccessBean storeAB) {
 		this.storeAB = storeAB;
+		resolvedValues |= VALUE_STORE_AB;
+	}
+	
+	/**
+	 * Tells whether every value named by the given VALUE_ flags has been set, be it to null. Code
+	 * that fills a value on demand can check this before the lookup and store the outcome through
+	 * the setter even when it is null, so that the lookup is not repeated.
+	 */
+	public boolean isResolved(int values) {
+		return getUnresolved(values) == 0;
+	}
+	/**
+	 * Returns those of the given VALUE_ flags whose value has not been set, or has been cleared
+	 * since; 0 when none is outstanding.
+	 */
+	public int getUnresolved(int values) {
+		return values & ~resolvedValues;
+	}
+	/**
+	 * Returns the values named by the given VALUE_ flags to their starting state: null and not
+	 * resolved. Calling a setter with null is different, as it records that there is no value.
+	 * Nothing else in the context is touched, neither the other values nor the extended map.
+	 */
+	public void clearResolved(int values) {
+		if ((values & VALUE_USER_ID) != 0)
+			strUserId = null;
+		if ((values & VALUE_STORE_ID) != 0)
+			strStoreId = null;
+		if ((values & VALUE_LANG) != 0)
+			strLang = null;
+		if ((values & VALUE_CURRENCY) != 0)
+			strCurrency = null;
+		if ((values & VALUE_PARENT_ORG) != 0)
+			strParentOrg = null;
+		if ((values & VALUE_CURRENT_CONTRACTS) != 0)
+			strCurrentContracts = null;
+		if ((values & VALUE_ELIGIBLE_CONTRACTS) != 0)
+			strEligibleContracts = null;
+		if ((values & VALUE_USER_AGENT) != 0)
+			strUserAgent = null;
+		if ((values & VALUE_STORE_AB) != 0)
+			storeAB = null;
+		resolvedValues &= ~values;
 	}
 
 
